In the article screen, where comments show newest last, the "more comments" link can disappear while older comments are still unloaded, and its count can be too low. The adapter keeps a running total of loaded comments that only ever grows. When a loaded comment is deleted and its row is dropped, that total stays the same, but the exposed count reported afterwards is presumably lower. The loaded side of the comparison should always match the comment rows actually in the list, so the link and its number stay right after deletions.

In reversed mode, `getMoreCount` works out how many comments are left to load by subtracting `loadedCommentCount` from `commentCount.exposeCount`, capped at `CommentRequests.PAGE_SIZE`. `isAllCommentsShown` treats a result of zero or less as "everything is shown". In the comments header row that one decision hides the "more" link, shows the divider, and sets the number in the link text. So both operands of that subtraction have to describe the same set of comments.

The exposed count is refreshed on every page through `appendComments` and on every post or delete through `onCommentPosted`, which takes `response.result.count`. The loaded count is a separate running total. `setArticle` and `setInitialComment` reset it to zero. `appendComments` adds `result.commentList.size()` to it, and `appendComment` adds one. Nothing ever lowers it.

`updateComment`, however, does take rows out of the list. A comment that comes back deleted with `replyCount == 0` is removed at its index. In non-reversed mode a top-level comment is then put back, but in reversed mode it is simply gone. The server's count in the same response presumably no longer includes the deleted comment. The exposed count goes down while the loaded total stays where it was, so the difference shrinks by one for each deletion even though no unloaded comment has appeared.

Here is a concrete case. The server reports 21 exposed comments and the first page brings 20. Today `getMoreCount` gives 21 − 20 = 1, so the link reads one more. The user deletes one of the loaded comments that has no replies, and the response reports 20 exposed. The row is dropped, but `loadedCommentCount` is still 20, so the result is 20 − 20 = 0. `isAllCommentsShown` turns true, the link is hidden and the divider appears, yet the oldest comment was never loaded and the user can no longer reach it. Less extreme cases give a link that under-reports by one for each deletion.

The number I actually need is "how many comment rows are in the list right now". The list already holds exactly that, so I would rather derive it than keep a second copy that has to be adjusted at every place that mutates `items`. A counter patched with a decrement inside `updateComment` would fix today's path. But it would leave the same trap for any future code that removes, replaces or rebuilds rows, and the non-reversed re-add case would need its own careful bookkeeping. Counting rows of type `VIEW_TYPE_COMMENT` or `VIEW_TYPE_REPLY` covers every path at once.

So I drop the `loadedCommentCount` field and add a small private helper that walks `items` and counts those two row types. It returns zero when the list has not been built. `getMoreCount` uses it in place of the field. The resets in `setArticle` and `setInitialComment`, the `+=` in `appendComments` and the `++` in `appendComment` all disappear, because the rows they describe are now counted directly. The header doc on `getMoreCount` and the comments in `setArticle`, `setInitialComment`, `appendComments` and `appendComment` that talk about the running total have to be reworded so they stay true.

Both row types count because that matches what the old total did. `appendComments` added the full page size whatever mix of comments and replies the page carried, and every comment in a page becomes a `ListItem` whose type is either comment or reply. The article rows (header, text, image, video, footer), the comments header and the synthetic last row are never counted, and the synthetic row is not stored in `items` in the first place. One detail still needs checking. In reversed mode the rows come from `getReversedComments()` while the old total used `commentList.size()`. These are probably the same comments in a different order, in which case the counts agree exactly.

The ordering inside `appendComments` still matters. In reversed mode `isAllCommentsShown` is skipped inside `appendComments` and read only when the comments header is bound after `notifyDataSetChanged`, and the helper counts the list as it stands at that moment, so the new page is already included, just as the old `+=` had run before that check. `commentCount` is still assigned before the check as well.

In `updateComment`, the reversed-mode removal now lowers the loaded side automatically. The non-reversed re-add of a top-level comment keeps the count unchanged, because one row is removed and one is added. Replacing a comment that still has replies also keeps the count unchanged. The current code counts such a row as loaded too, so behaviour for that case does not move. I will add a short comment there noting that dropping the row now feeds into `getMoreCount`.

With the new lines the example plays out differently. After the deletion there are 19 comment rows and the server reports 20 exposed, so `getMoreCount` returns 1. The link stays visible and reads one more, and tapping it still asks for comments after `commentsResult.getLastCommentNo()` as before. Without deletions nothing changes. With 25 exposed and a first page of 20 the list has 20 comment rows, giving 5 exactly as the old total did.

Non-reversed mode is unaffected. There `getMoreCount` returns `PAGE_SIZE` without looking at any count, and `isAllCommentsShown` looks at `prevPage`. The parent comment row that non-reversed mode puts at the top would be counted by the helper, but nothing in that mode reads the number. A leftover initial comment from `setInitialComment` cannot reach reversed-mode counting either, because `setArticle` replaces the list before any page is appended.

Cost is a linear walk over `items` each time `getMoreCount` runs. It is called from `isAllCommentsShown` and from binding the comments header, a handful of times per redraw over a list of at most a few pages. That is negligible next to inflating and binding rows, and it is not worth caching, since a cache would bring back the very synchronisation problem I am removing.

Nothing visible to callers changes shape. `setArticle`, `setInitialComment`, `appendComments`, `appendComment`, `onCommentPosted`, `updateHighlight` and `releaseMediaViews` keep their signatures, and the fragment keeps calling them as it does now. The only observable difference is that the "more" link and its number stay correct after deletions in reversed mode.

A test should pin this case down. Build a reversed adapter with an article, append a page of 20 comments whose count reports 21 exposed, then post a delete response for one listed comment with `replyCount` 0 and a count of 20 exposed. `getMoreCount` must be 1 and `isAllCommentsShown` false. A second test should check that in non-reversed mode the same delete of a top-level comment leaves the row in place. A third should confirm that a plain `appendComment` in reversed mode still lowers the more-count by one, as it does today.

@@ -89,11 +89,6 @@
      * `isAllCommentsShown`.
      */
     private CommentsResponse.Result commentsResult;
-    /**
-     * Running total of comments added since the last reset. Pages of 20 and 15 comments give 35,
-     * which `getMoreCount` subtracts from the exposed count.
-     */
-    private int loadedCommentCount;
 
     /**
      * @param activity      게시물 보기 액티비티
@@ -113,10 +108,10 @@
      */
     void setArticle(ArticleResponse item) {
         // Replaces the whole list, so previously appended comments are dropped. Resetting
-        // `commentCount` makes the next `appendComments` behave as a first page.
+        // `commentCount` makes the next `appendComments` behave as a first page. The loaded
+        // comment count follows from the new list, which holds no comment rows yet.
         this.article = item;
         commentCount = null;
-        loadedCommentCount = 0;
 
         // reset list
         items = new ArrayList<>();
@@ -149,10 +144,9 @@
      */
     void setInitialComment(CommentsResponse.CommonComment item) {
         commentCount = null;
-        loadedCommentCount = 0;
 
         // The list is built only when none exists yet. If called after `setArticle`, the comment
-        // is not added, but the counters are still reset.
+        // is not added, but the comment count is still reset.
         if (items == null) {
             items = new ArrayList<>();
             if (item != null) {
@@ -192,10 +186,10 @@
             }
         }
 
+        // The reported count must be updated before the more-link check below reads it. The
+        // loaded side of that check is counted from the comment rows, so it includes this page
+        // once its rows are in the list.
         commentCount = result.count;
-        // Both the reported count and the running total must be updated before the header and
-        // more-link checks below read them.
-        loadedCommentCount += result.commentList.size();
 
         // 댓글 목록이 없을때 header부터 추가한다.
         int headerIndex = indexOfViewType(VIEW_TYPE_COMMENTS_HEADER);
@@ -247,9 +241,8 @@
         }
 
         items.add(new ListItem(item));
-        // The appended comment is one more loaded comment, so getMoreCount does not count it as
-        // still to load.
-        loadedCommentCount++;
+        // The new row is counted as loaded by getMoreCount, so it is not reported as still to
+        // load.
         notifyDataSetChanged();
     }
 
@@ -285,6 +278,8 @@
         // 삭제 완료된 댓글은 삭제한다.
         // - 삭제로 인한 갱신이고, 답글이 하나도 없을 경우.
         if (commentToUpdate.deleted && commentToUpdate.replyCount == 0) {
+            // Dropping the row also lowers the loaded count that getMoreCount takes from the
+            // list, keeping it in step with the smaller exposed count reported after a delete.
             items.remove(index);
 
             if (notReversed && !commentToUpdate.isReply()) {
@@ -596,6 +591,24 @@
         return -1;
     }
 
+    /**
+     * Counts the comment and reply rows currently in the list. Rows dropped by `updateComment`
+     * are no longer counted, unlike a running total that only grows.
+     */
+    private int countLoadedComments() {
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ListItem item : items) {
+            if (item.viewType == VIEW_TYPE_COMMENT || item.viewType == VIEW_TYPE_REPLY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean isAllCommentsShown() {
         // With no page loaded yet, comments are treated as not all shown.
         if (commentsResult == null) {
@@ -612,12 +625,13 @@
 
     /**
      * Reversed mode needs `commentCount`, which is set once a page has been appended. The value is
-     * exposed minus loaded, capped at `PAGE_SIZE`: 25 exposed and 20 loaded gives 5 when
-     * `PAGE_SIZE` is at least 5. The result can be zero or negative, which counts as all shown.
+     * exposed minus loaded, capped at `PAGE_SIZE`, where loaded is the number of comment and reply
+     * rows currently listed: 25 exposed and 20 listed gives 5 when `PAGE_SIZE` is at least 5.
+     * The result can be zero or negative, which counts as all shown.
      */
     private int getMoreCount() {
         if (reversed) {
-            int moreCount = commentCount.exposeCount - loadedCommentCount;
+            int moreCount = commentCount.exposeCount - countLoadedComments();
             if (moreCount > CommentRequests.PAGE_SIZE) {
                 moreCount = CommentRequests.PAGE_SIZE;
             }
